The card folder screen works out whether a selection mode is active by reading the toolbar's right-hand text and comparing it with the cancel string. The mode's state therefore lives in a label. Hiding the label probably leaves its text in place, so an earlier mode can still look active. The same three calls that swap the menu image for the cancel text are also repeated in every menu action. Whether a selection mode is active should be tracked explicitly, and entering and leaving the mode should be done in one place. What the user sees should not change.

Today four popup actions put the screen into a selection mode: delete group, edit group, save to phone and delete card. Each of them calls hideRightImg, then setRightTitle(R.string.cancel), then showRightText, and only then calls into its fragment. The way out is split across two helpers. hideGroupDeleteIcon acts only when the current fragment is a MyCardGroupFragment and toolbarTitleSubTv's text equals getString(R.string.cancel). hideQrCancel acts whenever the current fragment is a MyScanCardFragment, with no further check. Both helpers then restore the image, hide the text and reset their fragment.

Reading the mode from the label is the awkward part. The label is display output. Its text is set by setRightTitle and, I expect, left as it is by hideRightText, which probably only changes visibility. Once any mode has been entered, the text view most likely keeps saying "cancel" after the mode ends. Take a user who enters delete-group mode, taps cancel and later switches from tab 0 to tab 1. Under the present lines, hideGroupDeleteIcon sees a MyCardGroupFragment and a label whose text still equals the cancel string. It runs hideRightText and showRightImg and calls hideDeleteIcon on a fragment that is not in delete mode. The check also breaks if the cancel string or the label's wording ever changes. It ties the behaviour to text that exists for the user to read.

I want an explicit boolean field, mInSelectionMode, plus two private helpers. enterSelectionMode makes the three toolbar calls and sets the flag. leaveSelectionMode hides the text, shows the image and clears the flag. All four menu actions call enterSelectionMode in place of the repeated three lines. hideGroupDeleteIcon tests the flag instead of the label. hideQrCancel calls leaveSelectionMode so that leaving scan mode also clears the flag.

I could also have added the flag check to hideQrCancel so the two helpers match. I am not doing that. hideQrCancel currently runs for the scan fragment unconditionally and calls cancel() each time, and making it conditional would change when that fragment is reset. That is not what I am after. It keeps its behaviour, and only its comment changes, because it contrasts with a text check that no longer exists.

Does one shared flag mix up the two fragments' modes? I checked the tab handler. Leaving tab 2 always goes through hideQrCancel while the scan fragment is still current, so the flag is cleared before the group fragment becomes current. Leaving tab 0 goes through hideGroupDeleteIcon while the group fragment is still current. So whenever the group fragment is current and the flag is true, the flag was set by a group action. With the example above, delete-group mode is entered (flag true) and cancelled (flag false), and then moving to tab 1 leaves hideGroupDeleteIcon doing nothing. For a plain cancel tap straight after edit group, the flag is true and the exit runs exactly as it does today.

In refreshScanCard, selecting the scan tab makes onTabSelected call hideGroupDeleteIcon with the scan tag already current. It stays a no-op because the instanceof test fails, as it does now. The flag is not saved in the instance state. After recreation it starts out false, and the label's text probably does not survive either, so the result matches what the text check gives today. The order in the exit differs slightly, because hideQrCancel showed the image before hiding the text. These are two independent visibility changes, so the toolbar ends up the same.

Elsewhere, the comment in onDeleteGroup says hideGroupDeleteIcon recognizes the mode by the label text. It has to say that the mode is now recorded. The comment in hideGroupDeleteIcon itself needs the same fix. toolbarTitleSubTv stops being referenced here, but it belongs to the base activity and stays as it is. No public name or caller-facing behaviour changes. Other code only looks the activity up by class and binds its views.

A test should enter each of the four modes and check that the cancel tap restores the image and resets the right fragment. It should also check that after a cancelled group mode, a switch from tab 0 to tab 1 does not call hideDeleteIcon again. Finally, it should confirm that moving from tab 2 in a scan mode to tab 0 leaves the flag false, so a following cancel-free switch away from tab 0 does nothing.

@@ -46,6 +46,11 @@
      */
     private String mCurrentFragmentTag = null;
     private PopupMenu popupMenu;
+    /**
+     * True while a menu action has put the current fragment in a selection mode and the toolbar
+     * shows the cancel text instead of the right image.
+     */
+    private boolean mInSelectionMode = false;
     private static final String KEY_CURRENT_TAG = "current_fragment_tag";
     private static final String KEY_SELECTED_TAB = "selected_tab";
 
@@ -214,11 +219,9 @@
 
                         @Override
                         public void onDeleteGroup() {
-                            // The image is swapped for a cancel text; hideGroupDeleteIcon later
-                            // recognizes this mode by that text.
-                            hideRightImg();
-                            setRightTitle(R.string.cancel);
-                            showRightText();
+                            // The image is swapped for a cancel text and the mode is recorded, so
+                            // hideGroupDeleteIcon later knows there is a mode to leave.
+                            enterSelectionMode();
 
                             MyCardGroupFragment myCardGroupFragment = (MyCardGroupFragment) getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
                             myCardGroupFragment.deleteGroup();
@@ -226,9 +229,7 @@
 
                         @Override
                         public void onEditGroup() {
-                            hideRightImg();
-                            setRightTitle(R.string.cancel);
-                            showRightText();
+                            enterSelectionMode();
 
                             MyCardGroupFragment myCardGroupFragment = (MyCardGroupFragment) getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
                             myCardGroupFragment.editGroup();
@@ -242,9 +243,7 @@
                         @Override
                         public void onSave() {
                             // 存手机
-                            hideRightImg();
-                            setRightTitle(R.string.cancel);
-                            showRightText();
+                            enterSelectionMode();
 
                             MyScanCardFragment myScanCardFragment = (MyScanCardFragment) getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
                             myScanCardFragment.saveAddress();
@@ -253,9 +252,7 @@
                         @Override
                         public void onDelete() {
                             // 删除名片
-                            hideRightImg();
-                            setRightTitle(R.string.cancel);
-                            showRightText();
+                            enterSelectionMode();
 
                             MyScanCardFragment myScanCardFragment = (MyScanCardFragment) getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
                             myScanCardFragment.deleteCard();
@@ -314,25 +311,41 @@
     private void hideGroupDeleteIcon() {
         //关闭可能打开的组删除图标
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
-        // Delete mode is recognized by the toolbar subtitle text equalling the cancel string, so
-        // outside that mode this does nothing.
-        if (currentFragment instanceof MyCardGroupFragment &&
-                toolbarTitleSubTv.getText().toString().equals(getString(R.string.cancel))) {
-            hideRightText();
-            showRightImg();
+        // Acts only while a group menu action has started a selection mode, so outside that mode
+        // this does nothing.
+        if (currentFragment instanceof MyCardGroupFragment && mInSelectionMode) {
+            leaveSelectionMode();
             ((MyCardGroupFragment) currentFragment).hideDeleteIcon();
         }
     }
 
     private void hideQrCancel() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
-        // Unlike hideGroupDeleteIcon, there is no text check: it runs whenever the current
+        // Unlike hideGroupDeleteIcon, there is no mode check: it runs whenever the current
         // fragment is the scan fragment.
         if (currentFragment instanceof MyScanCardFragment) {
-            showRightImg();
-            hideRightText();
+            leaveSelectionMode();
             ((MyScanCardFragment) currentFragment).cancel();//隐藏checkbox
         }
+    }
+
+    /**
+     * Swaps the right image for the cancel text and records that a selection mode is active.
+     */
+    private void enterSelectionMode() {
+        hideRightImg();
+        setRightTitle(R.string.cancel);
+        showRightText();
+        mInSelectionMode = true;
+    }
+
+    /**
+     * Restores the right image in place of the cancel text and clears the selection mode.
+     */
+    private void leaveSelectionMode() {
+        hideRightText();
+        showRightImg();
+        mInSelectionMode = false;
     }
 
     /**
